The join state for a live room hands out its PK countdown and its online countdown exactly as they were filled in, even when the number is below zero. A member who joins just as a countdown runs out can then be given negative time left. Reading either countdown should give zero once it has run out, while positive values and the stored data stay as they are.

LiveMemberJoin carries two values that mean time left: linkTime for the PK, and online_count_down. Both getters return the raw int, and the file's opening comment says so outright: no method checks anything and each getter returns its field as stored. The existing comment on getOnline_count_down only considers zero, which it gives for a countdown set to 0 and for one never set. Neither getter considers a number below zero. Such a number is easy to imagine, since time left is probably worked out as an end moment minus the current one, and a join that lands slightly late makes that negative.

Time left below zero has no meaning apart from "finished", and zero already says that. So I want both getters to floor their result at 0 with Math.max. With linkTime at -3, getLinkTime returns -3 today; a reader that splits it into minutes and seconds gets 0 and -3, and one that waits for the value to equal zero while counting down never gets there. Under the new lines it returns 0. With linkTime at 45 it returns 45 both before and after, and online_count_down behaves the same way: -1 becomes 0, and 10 stays 10.

The setters would be the other natural spot, but I prefer the getters. An object like this is probably filled from a server reply by a JSON library that writes fields directly, in which case a check in a setter would never run. Flooring on read covers both ways of filling the object and leaves the stored number alone. LiveConstants keeps a LiveMemberJoin in a static field, so several screens probably read the same instance; putting the rule in the object spares each of them from repeating it.

I keep the rule to these two countdowns. getPkTime sits right beside getLinkTime, and capping the countdown at that total is tempting, but an unset total reads as 0 and the cap would then wipe out a valid countdown. The statuses next to it are codes rather than amounts of time, so a negative one could be deliberate and must pass through. One thing still has to be checked: whether any reader treats a negative countdown as a special signal, because it would now see 0. Zero also remains ambiguous between unset and finished, as it already is for the online countdown, and I extend that comment to include the negative case.

The opening comment has to change as well, since its claim that nothing is checked and every getter returns its field as stored would become false. A test should set each countdown to a negative number, to 0 and to a positive number, and expect 0, 0 and the positive number back. It should also pin that a negative linkStatus still comes back unchanged, so the floor does not spread to values that are not time left.

@@ -1,11 +1,12 @@
 /*
  * Stores the state handed over when a member joins a live room, as a tree of plain value objects
- * with no logic of their own. The outer object holds room-wide values: ids, counters, PK and link
+ * with little logic of their own. The outer object holds room-wide values: ids, counters, PK and link
  * figures, medal details, floating windows and treasure-chest data. Nested static classes hold
  * chat history entries, quick-reply lists, share settings, floating-window entries, the linked
- * user, and the per-room DataBean with its favour gift and its two blind-date seats. No method
- * computes, checks or converts anything: each getter returns its field as stored, and each setter
- * replaces it. Lists and nested objects go in and out by reference, so a change made through a
+ * user, and the per-room DataBean with its favour gift and its two blind-date seats. Each setter
+ * replaces its field unchecked, and each getter returns its field as stored, with two exceptions:
+ * getLinkTime and getOnline_count_down return time left, so they read a value below zero as 0.
+ * Lists and nested objects go in and out by reference, so a change made through a
  * returned list is seen by every later reader.
  */
 package com.mm.michat.liveroom.model;
@@ -166,8 +167,12 @@
         return pkTime;
     }
 
+    /**
+     * Time left in the PK. A stored value below zero means the countdown has already run out, so
+     * it is returned as 0; the field itself keeps what was stored.
+     */
     public int getLinkTime() {
-        return linkTime;
+        return Math.max(0, linkTime);
     }
 
     public int getPkStatus() {
@@ -1312,10 +1317,12 @@
     }
 
     /**
-     * Returns 0 both when the countdown was set to 0 and when it was never set.
+     * Returns 0 when the countdown was set to 0, when it was never set, and when the stored value
+     * is below zero, which means the countdown has already run out. The field itself keeps what
+     * was stored.
      */
     public int getOnline_count_down() {
-        return online_count_down;
+        return Math.max(0, online_count_down);
     }
 
     public String getFirst_pay_medal() {
